Playing an album card whose data carries no person page fails after the album has already loaded: the owner's name is read unconditionally while the history entry is prepared, so no song starts and the play listener hears nothing. Cards without a cover or a title do play, but leave a history entry with no picture or no name, although the album just loaded may hold those details. Such albums should play, and their history entry and play name should use the loaded album's artist, cover and title wherever the card has none. Cards with complete data must behave as they do now.

Playing an album card today is a two-step affair. onTryPlay calls fetchPlaylist, waits for the track list, then builds a PlayParams and an Album that serves only as the history record. That Album is filled purely from the card: personPage.name, albumId, subtitle and the first entry of covers. The comment there says so outright, that it comes from the card's own fields and not from the fetched result.

The trouble is that the card does not always have those fields. getSubtitle already accepts that personPage can be null and substitutes an empty name when it builds the share text. onTryPlay makes no such allowance: it assigns personPage.name directly. For a card without an owner, that throws a NullPointerException inside the success callback, before player.playTracks is reached. The request has succeeded, so the error path is not taken and listener.onPlayError is never called from here. The user taps play and gets no music and no message from this code.

The two other gaps are milder. With an empty covers list the history photo keeps whatever defaults a new Album has, and with an empty subtitle both the history name and the third argument of PlayParams are empty. Nothing breaks, but the record this play leaves behind is poor, and it is poor at a moment when a full Album object has just arrived.

That last point is the real cause. fetchPlaylist receives an Album result and hands only result.songs to its callback, because ResultCallback2 deals in track lists. By the time onTryPlay resumes, the artist, name and photo of the loaded album are gone. A null check alone would stop the exception, but it would write an empty artist into the history when the right one has probably just been downloaded.

So I want the play path to see the whole Album. I could have fetchPlaylist stash the result in a field for onTryPlay to pick up, but that turns a simple callback into hidden state, and two plays in flight would share it. Widening ResultCallback2 is worse, since it is a general callback type and other code very probably implements it. The cleaner route is a private requestAlbum that takes the success and error callbacks ApiCallbacks already offers. fetchPlaylist uses it and still reports only the songs or the numeric code; onTryPlay uses it and keeps the Album.

Next is the question of precedence. It would be simpler to pass the loaded Album straight to AlbumHistoryItem, but that would change the history of every card that works today, since the server's title or cover for an album may differ from what the card shows. The card's values are what the user saw when pressing play, so they stay first, and the loaded album fills only what is absent. The id always comes from albumId, which is also the id the request was made with.

For text I treat null and empty alike as absent. preferCardValue returns the loaded value only when the card's is absent and the loaded one is not; otherwise the card's value passes through untouched, even if it is null or empty. That matters for the worst case: when neither side has a name, the subtitle reaches PlayParams and the history exactly as it does now, and an ownerless card ends up with an empty artist name, in line with what getSubtitle already does for sharing.

The cover needs slightly more care because it consists of two fields, urlTemplate and url. Mixing a template from one source with an address from the other could point at two different pictures, so the pair is always taken from a single source. The loaded photo is used only if the card has no cover, or its first cover has neither field filled, and the loaded photo has at least one of them. In every other situation the present rule holds: the first cover if there is one, otherwise the defaults. I also allow for artist or photo being null on the loaded Album, because a fresh Album clearly has both but one built from a server answer may not.

Take a card with albumId 501, subtitle "Night Drive", no person page and no covers, and a loaded album whose artist name is "The Lanterns" and whose photo url is "night.jpg". Under the present lines, PlayParams(14, "501", "Night Drive") is built, then personPage.name throws and playTracks is never called. Under the new lines the same PlayParams is built, the history album gets id 501, name "Night Drive", artist "The Lanterns" and url "night.jpg", and the loaded songs go to the player.

Now take a complete card: albumId 77, subtitle "Blue Hours", a person page named "North Choir" and one cover with url "blue.jpg". Suppose the server calls the album "Blue Hours (Deluxe)" and has a different photo. Today the history holds "Blue Hours", "North Choir" and "blue.jpg", and it holds exactly the same afterwards, because no card value is absent. The deluxe title appears nowhere. This is the case I most want to keep stable.

The order of work inside the success callback does not move. The criteria are set on ubData first, the params are created next, and the session applies ubData to them after that, so the start position is still computed with the criteria in place. On failure the listener still receives the numeric code and the message is still dropped. The card itself is not altered by a play either: subtitle, covers and personPage keep their constructed values, so the share text does not change depending on whether someone has pressed play.

getSubtitle and the play path should agree on what the card's owner name is, so I give that expression one home in cardPersonName and let both use it. The share text is built from the same values as before. With the tracks no longer arriving as a typed parameter, the Track import has no remaining use and goes too, and the header comment has to say where missing details come from during a play.

One consequence needs checking: onTryPlay no longer passes through fetchPlaylist. If some subclass of this card overrides fetchPlaylist to supply other songs, its override would stop affecting playback. I think that is unlikely for an album card, whose songs come from its id, but a quick search for subclasses settles it.

Tests should pin the ownerless card first: a successful load must lead to one playTracks call with the loaded songs and the loaded artist in the history. Beside it belong a card with no covers, a card with an empty subtitle checked in both PlayParams and history, and the complete card whose differing server values must not leak in. A loaded album with null artist and photo should still play, with an empty artist for an ownerless card. Finally, a failed request must give the listener the code and leave the player alone, and fetchPlaylist must still deliver just the songs.

@@ -2,9 +2,11 @@
  * Builds a playable album card from either a standalone person-content entity or a sub-album
  * inside a multi-album card. Each constructor copies the entity's fields into the inherited card
  * fields and derives a numeric album id from the play URI. Navigation hands that id to the chart
- * loader. Playing first fetches the album's songs through the card factory, then starts them on
- * the player with play parameters and an album history entry. The album id, subtitle, covers and
- * person page set during construction are the state every later call reads.
+ * loader. Playing first fetches the album through the card factory, then starts its songs on the
+ * player with play parameters and an album history entry. The album id, subtitle, covers and
+ * person page set during construction are the state every later call reads. A subtitle, person
+ * name or cover that the card came without is taken from the fetched album for that play only,
+ * and the card's own fields stay as constructed.
  */
 package com.brivalor.discover.model.card;
 
@@ -17,7 +19,6 @@
 import com.brivalor.service.media.KKPlayerMiddle;
 import com.brivalor.service.media.PlayParams;
 import com.brivalor.service.object.Album;
-import com.brivalor.service.object.Track;
 import com.brivalor.service.object.history.AlbumHistoryItem;
 import com.brivalor.service.util.ShareTextUtil;
 
@@ -118,9 +119,17 @@
 
     @Override
     public String getSubtitle() {
-        // Uses an empty person name when no person page was set, so share text is still built for
+        // The person name is empty when no person page was set, so share text is still built for
         // a card without an owner.
-        return ShareTextUtil.buildAlbumShareText(subtitle, personPage != null ? personPage.name : "");
+        return ShareTextUtil.buildAlbumShareText(subtitle, cardPersonName());
+    }
+
+    /**
+     * The owner's name as the card carries it, or an empty string for a card without a person
+     * page.
+     */
+    private String cardPersonName() {
+        return personPage != null ? personPage.name : "";
     }
 
     @Override
@@ -135,57 +144,103 @@
 
     @Override
     public void fetchPlaylist(final ResultCallback2 callback) {
-        // The request runs once start() is called. On success the album's song list goes to the
-        // callback, and on error only the numeric code is passed on while the message is dropped.
-        getCardFactory().getAlbum(albumId)
-                .setSuccessListener(new ApiCallbacks.SuccessCallback<Album>() {
+        // On success only the album's song list goes to the callback, and on error only the
+        // numeric code is passed on while the message is dropped.
+        requestAlbum(
+                new ApiCallbacks.SuccessCallback<Album>() {
                     @Override
                     public void onSuccess(Album result) {
                         callback.onLoaded(result.songs);
                     }
-                })
-                .setErrorListener(new ApiCallbacks.ErrorCallback() {
+                },
+                new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
                         callback.onError(code);
                     }
-                }).start();
+                });
+    }
+
+    /**
+     * Requests this card's album and hands the whole result to the success callback, so a caller
+     * can use the album's details as well as its songs. The request runs once start() is called.
+     */
+    private void requestAlbum(ApiCallbacks.SuccessCallback<Album> successCallback,
+                              ApiCallbacks.ErrorCallback errorCallback) {
+        getCardFactory().getAlbum(albumId)
+                .setSuccessListener(successCallback)
+                .setErrorListener(errorCallback)
+                .start();
     }
 
     @Override
     public void onTryPlay(final KKPlayerMiddle player, final BehaviorCriteria criteria, final TryPlayListener listener) {
-        // Playback waits for the song list, and a fetch error goes to the listener with nothing
-        // played.
-        fetchPlaylist(new ResultCallback2() {
+        // Playback waits for the album, and a fetch error goes to the listener with nothing
+        // played. The whole album is needed here, not just its songs, because it supplies the
+        // details that the card came without.
+        requestAlbum(new ApiCallbacks.SuccessCallback<Album>() {
             @Override
-            public void onLoaded(ArrayList<Track> tracks) {
+            public void onSuccess(Album loaded) {
                 ubData.setCriteria(criteria);
-                PlayParams params = new PlayParams(14, String.valueOf(albumId), subtitle);
+                PlayParams params = new PlayParams(14, String.valueOf(albumId),
+                        preferCardValue(subtitle, loaded.name));
                 // Criteria are set on ubData just above, so they are already present when the
                 // session applies ubData to these params to produce the start position.
                 params.setStartPosition(ubData, ubSession.applyData(ubData, params));
                 params.trackingParams.withSourceType(getFooterText());
-                // This Album serves only as the history record for this play and is filled from
-                // the card's own fields, not from the fetched result.
-                Album album = new Album();
-                album.artist.artistName = personPage.name;
-                album.id = albumId;
-                album.name = subtitle;
-                // With no covers the album photo keeps its defaults; otherwise the first cover
-                // supplies both the URL and the template.
-                if (covers.size() > 0) {
-                    album.photo.urlTemplate = covers.get(0).urlTemplate;
-                    album.photo.url = covers.get(0).url;
-                }
-
-                AlbumHistoryItem item = new AlbumHistoryItem(album);
-                player.playTracks(tracks, params, item);
+                AlbumHistoryItem item = new AlbumHistoryItem(buildHistoryAlbum(loaded));
+                player.playTracks(loaded.songs, params, item);
             }
-
+        }, new ApiCallbacks.ErrorCallback() {
             @Override
-            public void onError(int errorCode) {
-                listener.onPlayError(errorCode);
+            public void onError(int code, String message) {
+                listener.onPlayError(code);
             }
         });
     }
+
+    /**
+     * Builds the Album that serves only as the history record for one play. The card's own fields
+     * come first, since they are what the user saw, and the loaded album fills only the gaps.
+     */
+    private Album buildHistoryAlbum(Album loaded) {
+        Album album = new Album();
+        album.id = albumId;
+        album.name = preferCardValue(subtitle, loaded.name);
+        album.artist.artistName = preferCardValue(cardPersonName(),
+                loaded.artist != null ? loaded.artist.artistName : null);
+        fillHistoryPhoto(album, loaded);
+        return album;
+    }
+
+    /**
+     * The URL and the template always come from the same source, so they never point at two
+     * different pictures. With no cover on either side the photo keeps its defaults.
+     */
+    private void fillHistoryPhoto(Album album, Album loaded) {
+        boolean cardHasPhoto = covers.size() > 0
+                && (isFilled(covers.get(0).urlTemplate) || isFilled(covers.get(0).url));
+        boolean loadedHasPhoto = loaded.photo != null
+                && (isFilled(loaded.photo.urlTemplate) || isFilled(loaded.photo.url));
+
+        if (!cardHasPhoto && loadedHasPhoto) {
+            album.photo.urlTemplate = loaded.photo.urlTemplate;
+            album.photo.url = loaded.photo.url;
+        } else if (covers.size() > 0) {
+            album.photo.urlTemplate = covers.get(0).urlTemplate;
+            album.photo.url = covers.get(0).url;
+        }
+    }
+
+    /**
+     * Returns the loaded value only when the card has none and the loaded album does. Otherwise
+     * the card's value is returned unchanged, even if it is null or empty.
+     */
+    private static String preferCardValue(String cardValue, String loadedValue) {
+        return !isFilled(cardValue) && isFilled(loadedValue) ? loadedValue : cardValue;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
